The FAQ list lets any number of answers stay open at once. On a long list the card grows quickly, and the reader loses track of which question they just opened. We want an optional mode where opening one answer closes whichever other answer is open. The screen also needs a way to close every answer at once, for example when it is re-entered.

Separately, each row's click handler keeps the position from when the row was last bound. After the list changes without that row being rebound, a click can toggle or refresh the wrong row. Existing callers must keep today's behaviour.

Today every row's open or closed state lives in the `expanded` flag of its `FaqQuestion` inside `items`. `onBindViewHolder` reads that flag to choose the arrow drawable and the visibility of `tvAnswer`. A click is handled by a fresh `FaqItemClickListener`, built on every bind with the bound `faqQuestion`, the adapter, the bind-time `position` and type 0. That listener flips the flag and rebinds the row. Nothing in the adapter ever looks at the other items when one of them opens, so any number of answers can be open together.

The first need is a single-open mode. In that mode, opening an answer first closes the others. Because state lives in the model, closing another row only means clearing its `expanded` flag and calling `notifyItemChanged` for its index. The normal bind path then redraws it with the down arrow and a hidden answer. I do not need to touch any view other than through a rebind.

I do not want to change `FaqItemClickListener`. It lives elsewhere, casts its adapter back to `FaqAdapter`, and probably calls `notifyItemChanged` with the position it was given. Instead, the row gets a small listener owned by the adapter, `FaqRowClickListener`. It does the adapter-level work and then delegates the actual toggle to a `FaqItemClickListener` built at click time. Since `setOnClickListener` already accepts `FaqItemClickListener`, it is a `View.OnClickListener`, and calling its `onClick(v)` directly behaves exactly as a normal click on it would.

Building the delegate at click time also fixes the second weakness. The present code freezes `position` into the listener when the row is bound. Suppose the fragment inserts an item at index 0 and notifies an insertion. The existing rows shift down without being rebound, and the listener on what is now row 2 still carries 1. The flag on the right `FaqQuestion` would flip, because the object was captured. But the rebind would probably hit index 1, so the clicked row keeps its old arrow and answer visibility until something else rebinds it. The new listener holds the `FaqViewHolder` and asks `holder.getAdapterPosition()` when clicked. It then reads `items.get(position)` at that moment, so the object and the index always agree. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the file may build against.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click has no row to act on and simply returns. I also guard `position >= items.size()`, because `items` is held by reference and the fragment may shrink it before notifying. Without that guard, a tap in that window would throw from `items.get`.

For the mode itself, I considered a two-state enum or a listener interface the fragment supplies. That is more than this needs: the choice is binary and only the adapter acts on it. So it is a private boolean `singleExpanded`, with `isSingleExpanded` and `setSingleExpanded` so the screen can change it at runtime. It can also be set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `FaqAdapter(requireContext(), questions)` in the fragment compiles unchanged and behaves exactly as today.

The closing work sits in one private helper, `collapseAllExcept(int keepPosition)`. It walks `items` and, for every index other than `keepPosition` whose flag is set, clears the flag and notifies that index. Notifying only rows that actually change keeps the redraw minimal and avoids flicker on rows that were already closed. The public `collapseAll()` is the same helper called with `RecyclerView.NO_POSITION`, which is -1 and never matches an index, so every open row closes.

The click path only collapses others when the mode is on and the clicked item is currently closed, that is, when the click is about to open it. Closing an open row in single mode must not touch anything else. There is nothing else open anyway, and calling the helper there would be wasted work.

Switching the mode on, or constructing with it on, must leave the list in a valid state. The items could already have several flags set, for example when the fragment restores state or builds the list with some answers pre-opened. So enabling the mode keeps the first open answer, found by a small `firstExpandedPosition()` scan, and closes the rest. If none is open the scan yields -1 and the helper closes nothing. Doing this in the constructor calls `notifyItemChanged` before any observer is registered. RecyclerView tolerates that, and since the class is final, calling its own methods from the constructor is safe. Switching the mode off changes no flags; it only stops future clicks from closing other rows.

A worked example with three items, rows 0 and 2 open, mode off: clicking row 1 under the present lines and under the new lines alike gives all three rows open. With the mode on, the same starting list is first normalised to row 0 open only, with row 2 notified. Clicking row 1 then clears row 0 and notifies index 0, and the delegate flips row 1 to open and rebinds index 1. The result is row 1 open alone. Clicking row 1 again closes it and leaves rows 0 and 2 closed.

Writing the flag from the adapter assumes `FaqQuestion.expanded` is a public, non-final field. The listener in the same package already flips it, and this file reads it directly from a class in another package, so that is very probably the case.

Comments need mending. The file header says a click goes to `FaqItemClickListener`; it now goes through the adapter's listener first. The `items` javadoc names only click listeners as changing the flag, but the adapter itself now clears flags in single-open mode and in `collapseAll`. The bind comment about a listener keeping the bind-time position becomes false and is replaced. Everything else in `onBindViewHolder` stays as it is, including the background and divider choices and the arrow and answer visibility.

A test should pin down several cases. With the two-argument constructor, two rows can be open together. With the mode on, opening a row clears every other set flag and notifies exactly those indices and its own, while closing a row touches nothing else. Enabling the mode on a list with flags at 0 and 2 leaves only 0 set. `collapseAll` clears all flags. A click on a holder whose adapter position is `NO_POSITION` changes no flag. After an insertion at index 0 without a rebind, a click on a shifted row toggles and refreshes that row's new index.

@@ -3,9 +3,10 @@
  * answer. onCreateViewHolder inflates a single row layout, and FaqViewHolder keeps that layout's
  * background. onBindViewHolder chooses a rounded background and a divider from the row's place in
  * the list, fills in the question and answer, and sets the arrow and answer visibility from the
- * item's expanded flag. A click goes to FaqItemClickListener, which flips that flag on the shared
- * FaqQuestion and rebinds the row. The open or closed state therefore lives in the items list, not
- * in the views.
+ * item's expanded flag. A click goes to FaqRowClickListener, which looks up the row's current
+ * position, closes the other open answers when the adapter is in single-open mode, and then hands
+ * the toggle to FaqItemClickListener, which flips that flag on the shared FaqQuestion and rebinds
+ * the row. The open or closed state therefore lives in the items list, not in the views.
  */
 package app.faq;
 
@@ -39,13 +40,30 @@
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it on every call, and
-     * click listeners change each FaqQuestion's expanded flag in place.
+     * click listeners change each FaqQuestion's expanded flag in place. In single-open mode, and
+     * in collapseAll, the adapter itself clears the flag on other items.
      */
     public final ArrayList<FaqQuestion> items;
 
+    /**
+     * When true, opening an answer first closes every other open answer, so at most one row is
+     * expanded at a time. Off by default, which keeps the behaviour of the two-argument
+     * constructor.
+     */
+    private boolean singleExpanded;
+
     public FaqAdapter(Context context, ArrayList<FaqQuestion> items) {
+        this(context, items, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<FaqQuestion> items, boolean singleExpanded) {
         this.context = context;
         this.items = items;
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            // The list may arrive with several answers open; keep only the first one.
+            collapseAllExcept(firstExpandedPosition());
+        }
     }
 
     @Override
@@ -94,10 +112,9 @@
             tvQuestion.setText(faqQuestion.getQuestion());
             TextView tvAnswer = holder.itemView.findViewById(R.id.tvAnswer);
             tvAnswer.setText(faqQuestion.getAnswer());
-            // A new listener is made on each bind and keeps the position this bind used; type 0
-            // makes it toggle faqQuestion.expanded and rebind this row.
-            holder.itemView.setOnClickListener(new FaqItemClickListener(faqQuestion
-                    , this, position, 0));
+            // The listener reads the row's position when it is clicked, so it stays right after
+            // rows above it are inserted or removed without this row being rebound.
+            holder.itemView.setOnClickListener(new FaqRowClickListener(holder));
 
             // Because the flag is read from the model, a rebind after scrolling or after a click
             // shows the same open or closed state.
@@ -116,6 +133,54 @@
         return this.items.size();
     }
 
+    public final boolean isSingleExpanded() {
+        return this.singleExpanded;
+    }
+
+    /**
+     * Turning the mode on keeps the first open answer and closes the rest, so the rule holds from
+     * now on. Turning it off changes no flags; later clicks simply stop closing other rows.
+     */
+    public final void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Closes every open answer and rebinds only the rows that were open.
+     */
+    public final void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the expanded flag on every item except the one at keepPosition and notifies each
+     * row that changed. NO_POSITION matches no index, so every open row closes.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FaqQuestion faqQuestion = this.items.get(i);
+            if (faqQuestion.expanded) {
+                faqQuestion.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -128,6 +193,32 @@
         return new FaqViewHolder(itemView);
     }
 
+    private final class FaqRowClickListener implements View.OnClickListener {
+
+        private final FaqViewHolder holder;
+
+        FaqRowClickListener(FaqViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles; the
+            // list may also have shrunk before the adapter was told. Either way there is no row.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            FaqQuestion faqQuestion = items.get(position);
+            // Only an opening click closes the others; closing a row touches nothing else.
+            if (singleExpanded && !faqQuestion.expanded) {
+                collapseAllExcept(position);
+            }
+            // Type 0 makes it toggle faqQuestion.expanded and rebind this row.
+            new FaqItemClickListener(faqQuestion, FaqAdapter.this, position, 0).onClick(v);
+        }
+    }
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
 
         /**
